The JSON report engine cannot be filled for an explicitly given organ and date. `doFillObject` always throws, even when the caller already holds a report definition, so the only way to fill one is `getReportBody`. That path silently takes the organ and date from whichever queryable happens to come first.

Filling should work when a report definition is passed as the body. A non-blank organ or date given by the caller should win. A blank one should fall back to the definition's queryables, preferring the queryable that belongs to the requested report id. Fixed cells and areas must be built exactly as `getReportBody` builds them today. Any other kind of body should keep failing as it does now.

Today `getReportBody` casts the body to `ReportFormateEntityable` and walks `rf.getQueryables()`. It takes organ and date from the first non-null entry. It computes fixed cells only when both are non-blank, and then builds every data area through `buildArea`, whatever those values are. `doFillObject` ignores all its arguments and throws `RuntimeException("json report engine 暂时不支持.")`. Its comment says filling by report id is not supported.

The engine is created directly by the report data service, and callers probably use it through the `ReportEngine` interface. That means any caller reaching `doFillObject` with a definition in hand currently gets an exception. Yet this method is the one whose signature carries a report id, an organ and a date. The engine can already do all the real work. The only missing piece is letting the caller's organ and date take precedence over the queryables.

The root of the gap is that `getReportBody` mixes two jobs in one body. It works out organ and date from the queryables, and it fills fixed cells and areas. To reuse the filling with different values, I first pull the filling out into a private `fill` method. It takes the definition, organ, date, context and props, reads `getDataMeta()`, runs `buildFixed` under the same both-non-blank condition, runs `buildArea` when the area list is non-empty, and returns the definition. The comment about fixed cells needing both values while areas are still built moves with that code.

`getReportBody` then only resolves its values and delegates. I also pull the queryable lookup into its own helper, `findQueryable`, which both entry points share. It takes a report id. When the id is non-blank and the map holds a non-null queryable under that key, that queryable is used. Otherwise it returns the first non-null entry in the map's iteration order, or null when there is none.

`getReportBody` calls it with a null id, so it falls straight into the old loop. Organ and date end up as they do now: taken from the first non-null queryable, or left null if there is none. The map is still dereferenced without a null check, so a definition with no queryables map fails there exactly as before. I deliberately keep that unchanged, because the task does not ask for it.

Preferring the queryable stored under the report id rests on an assumption. The keys of that map are probably report ids, since the method receives a report id and the map is keyed by strings. If the keys turn out to mean something else, the lookup simply misses and the first non-null entry is used. That is what the engine would have picked anyway, so the guess cannot make things worse than the current first-entry rule. I still want to check this against how queryables are put into the map.

For `doFillObject`, I considered making the queryables authoritative and ignoring the arguments. That would make the explicit organ and date pointless, and it would repeat the very weakness the task describes. I also considered requiring both arguments and throwing otherwise. But callers of `getReportBody` already rely on filling with whatever is available, including blank values that only suppress the fixed cells.

So the rule is per value. A non-blank `organid` or `reportdate` argument is used as given. A blank one is replaced by the matching field of the resolved queryable. When both arguments are non-blank, the queryables are never consulted at all. That means a definition whose `getQueryables()` returns null can still be filled. When one value is blank and the map is null, I treat it as having no queryable rather than dereferencing it. The blank value then stays blank, and `fill` skips the fixed cells as it would in `getReportBody`.

The body check stays strict. If the body is not a `ReportFormateEntityable`, including a null body, `doFillObject` throws the same `RuntimeException` with the same message as today. Any caller that catches it, or relies on it for non-definition bodies, sees no difference. The comment above that throw has to change, because "always throws" becomes false. I reword it to say that only a definition body can be filled and that everything else still fails. The file header also has to describe the second entry point and its precedence rule. Its claim that organ and date come from the first non-null queryable is now only true for `getReportBody`.

Here is a concrete case. Take a body whose queryables map holds key R1 with organ O1 and date D1, then key R2 with organ O2 and date D2, in that iteration order. Call `doFillObject("R2", "O9", "", rc, body, props)`.

Under the present lines, this throws immediately. Under the new lines, organ stays O9 because it is non-blank. The date is blank, so the queryable under R2 is looked up and the date becomes D2. Both are non-blank, so the fixed cells are computed with a `FormulaExecHandler` over O9 and D2, and every area is then built with a handler over the same values. `getReportBody` on the same body still resolves O1 and D1 from R1, as it does today.

A second case is `doFillObject("R3", "", "", rc, body, props)` on that body. R3 is absent, so the first non-null entry R1 is used and the fill runs with O1 and D1. That is exactly what `getReportBody` would produce. If every queryable were null, both values would stay blank and only areas would be built, again matching `getReportBody`.

One side effect deserves mention. Every handler built in `fill` is constructed over the caller's `props`, and per the header each build rewrites the organ and date entries there. After a `doFillObject` call, the caller's props therefore hold the resolved values, O9 and D2 in the first example, rather than whatever the queryables say. This is the same mechanism `getReportBody` uses. It now simply reflects the explicit values, which is what a caller asking for a particular organ and date should expect.

Nothing else has to move. `buildFixed`, `buildArea`, `formulaExplain`, `buildReportValue` and the change-tracking path stay untouched. `changeReportContextValue` still keys report data as organ, report id and date joined with dots. The unused `buildCross` and `countStr` stay where they are. No import is needed, because `Map`, `Entry`, `Queryable` and `StringUtil` are already imported. For blank checks I negate `StringUtil.isNotBlank` instead of reaching for a method the file does not already use.

A test should pin down several things. `doFillObject` with a non-definition or null body still throws with the unchanged message. Explicit non-blank organ and date are used even when the queryables disagree or are null. A blank value is taken from the queryable keyed by the report id when one exists, and from the first non-null entry otherwise. With no usable queryable and blank arguments, fixed cells are skipped but areas are still built. Finally, `getReportBody` gives the same organ, date and filled definition as before for a map with several queryables.

@@ -1,5 +1,7 @@
 /*
- * Fills a JSON report definition. The organ and date come from its first non-null queryable, fixed
+ * Fills a JSON report definition. Through getReportBody the organ and date come from its first
+ * non-null queryable. Through doFillObject a non-blank organ or date passed by the caller wins, and
+ * only a blank one falls back to a queryable, preferring the one stored under the report id. Fixed
  * cells are computed with an exec handler when both are non-blank, and each data area is then
  * built through AreaEngine. The engine also computes or explains single formulas, and applies a
  * map of edited values back to the report context, recording each formula whose computed value
@@ -26,16 +28,13 @@
 	public Object getReportBody(Object body, ReportContext rc,
 			Map<String, Object> props) {
 		ReportFormateEntityable rf = (ReportFormateEntityable)body;
-		String organid = null;
-		String reportdate = null;
-		for (Entry<String, Queryable> entry : rf.getQueryables().entrySet()) {
-			Queryable query = entry.getValue();
-			if (query != null) {
-				organid = query.getOrganid();
-				reportdate = query.getReportDate();
-				break;
-			}
-		}
+		Queryable query = this.findQueryable(rf, null);
+		String organid = query != null ? query.getOrganid() : null;
+		String reportdate = query != null ? query.getReportDate() : null;
+		return this.fill(rf, organid, reportdate, rc, props);
+	}
+	// Shared by getReportBody and doFillObject once organ and date have been resolved.
+	private ReportFormateEntityable fill(ReportFormateEntityable rf, String organid, String reportdate, ReportContext rc, Map<String, Object> props) {
 		DataMetaable t = rf.getDataMeta();
 		// Fixed cells need both organ and date, but areas are still built below even when these
 		// are blank.
@@ -82,12 +81,50 @@
 			AreaEngine.build(rf,da.getAreaType(), fih,da,dm);
 		}
 	}
+	// Picks the queryable that supplies organ and date. A non-blank reportid selects the queryable
+	// stored under that key when there is one; otherwise the first non-null queryable in the map's
+	// iteration order is used, and null comes back when every entry is null.
+	private Queryable findQueryable(ReportFormateEntityable rf, String reportid) {
+		Map<String, Queryable> queryables = rf.getQueryables();
+		if (StringUtil.isNotBlank(reportid)) {
+			Queryable keyed = queryables.get(reportid);
+			if (keyed != null) {
+				return keyed;
+			}
+		}
+		for (Entry<String, Queryable> entry : queryables.entrySet()) {
+			Queryable query = entry.getValue();
+			if (query != null) {
+				return query;
+			}
+		}
+		return null;
+	}
 	@Override
 	public Object doFillObject(String reportid, String organid,
 			String reportdate, ReportContext reportContext, Object body,
 			Map<String, Object> props) {
-		// Filling by report id is not supported by this engine and always throws.
-		throw new RuntimeException("json report engine 暂时不支持.");
+		// Only a report definition passed as body can be filled; any other body, including null,
+		// still throws because this engine cannot load a report by id on its own.
+		if (!(body instanceof ReportFormateEntityable)) {
+			throw new RuntimeException("json report engine 暂时不支持.");
+		}
+		ReportFormateEntityable rf = (ReportFormateEntityable)body;
+		String fillOrganid = organid;
+		String fillReportdate = reportdate;
+		// Explicit values win; the queryables are consulted only to fill in a blank organ or date.
+		if (!StringUtil.isNotBlank(fillOrganid) || !StringUtil.isNotBlank(fillReportdate)) {
+			Queryable query = rf.getQueryables() == null ? null : this.findQueryable(rf, reportid);
+			if (query != null) {
+				if (!StringUtil.isNotBlank(fillOrganid)) {
+					fillOrganid = query.getOrganid();
+				}
+				if (!StringUtil.isNotBlank(fillReportdate)) {
+					fillReportdate = query.getReportDate();
+				}
+			}
+		}
+		return this.fill(rf, fillOrganid, fillReportdate, reportContext, props);
 	}
 
 	@Override
